Reading an account's contact groups always returns groups that hold no contacts, and the result does not say which those are. Callers should be able to ask queryGroups to leave empty groups out, so that useless groups need not be carried along. The existing no-argument call must keep returning everything.

queryGroups selects undeleted groups of the account and reads three columns: id, title and version. The selection knows nothing about membership and the count is never fetched, so a group with no contacts looks like any other in the result. A caller who wants only groups in use has nothing to filter on.

The platform already offers the figure as Groups.SUMMARY_COUNT, though only when the summary URI is queried, so no second query on memberships is needed. I make it a boolean, includeEmpty, on a variant of queryGroups, and the no-argument form passes true. AddressBookManager calls that form today and gets the same groups as before. The fourth column joins the projection only when includeEmpty is false, because computing the count probably costs the provider extra work that the ordinary call should not pay for. I prefer checking the count in the loop to putting it in the selection, since it is a computed column and I would not rely on every provider version accepting it in a where clause.

Take two rows: id 3, "Family", version 2, with four contacts, and id 7, "Old", version 1, with none. Today both come back, with codes 3 and 7. With includeEmpty true that stays so. With false, the first row has count 4 and is kept, while the second has count 0 and is skipped before its id is read. The continue sits in a do-while loop, so it goes on to the loop condition, which should advance the cursor; the walk cannot stall on an empty group. If every group is empty, nothing is added to the cleared list.

countGroups keeps counting empty groups, so its number can exceed the size of the filtered list; the new method's comment says so. A test should pin both modes on a mix of empty and filled groups, including an empty group in first and last position, and the null account name. It should copy the first result before the second call, because groups is a shared list that each call clears.

@@ -56,11 +56,23 @@
 	}
 	
 	public List<Extra> queryGroups(){		
+		return queryGroups(true);
+	}
+	
+	/**
+	 * With includeEmpty false, groups that hold no contact are left out. countGroups counts them
+	 * all the same, so its result can be larger than the returned list.
+	 */
+	public List<Extra> queryGroups(boolean includeEmpty){
 		groups.clear();
 		String selection = Groups.DELETED + " = ? AND " + Groups.ACCOUNT_NAME + " = ?";
 		String[] selectionArgs = new String[]{"0", accountName};
 		// The third column is read by the name "version" and stored as the group's level.
 		String[] projection = new String[]{Groups._ID, Groups.TITLE, "version"};
+		if (!includeEmpty) {
+			// Only the summary URI queried below offers the contact count; ask for it only if needed.
+			projection = new String[]{Groups._ID, Groups.TITLE, "version", Groups.SUMMARY_COUNT};
+		}
 		if (accountName == null) {
 			selection = Groups.DELETED + " = ? AND " + Groups.ACCOUNT_NAME + " is null";
 			selectionArgs = new String[]{"0"};
@@ -69,6 +81,9 @@
 		// A null or empty cursor leaves the list empty.
 		if(cursor!=null&&cursor.moveToFirst()){
 			do{
+				if (!includeEmpty && cursor.getInt(3) == 0) {
+					continue;
+				}
 				int id = cursor.getInt(0);
 				String title = cursor.getString(1);
 				int version = cursor.getInt(2);
